The volume dialog shows nothing but a bare slider. While dragging it, the user cannot tell which level is selected or how close it is to the top of the range. That level is also the exact value saved as the "Volume" preference when OK is pressed. The dialog should show the selected level as a readable number above the slider, together with the stream's maximum and a percentage. The number should be correct as soon as the dialog opens and should follow every movement of the slider, so the user knows what will be stored.

Today `onCreateDialogView` builds a `LinearLayout` with padding and places a single `SeekBar` in it. Before that it works out a starting level. It reads the stored "Volume" string, and if that is "-1" it falls back to the current music stream volume. It then sets the bar's max to `getStreamMaxVolume(STREAM_MUSIC)`, sets the progress and adds the bar to the layout. `onProgressChanged` pushes each new position into the stream volume with `FLAG_PLAY_SOUND`, so the user hears the level. Nothing in the dialog states the level. On OK, `onDialogClosed` persists `seekBar.getProgress()` as a string, so the user commits a number they have never seen.

The gap belongs to this dialog and nothing else. The slider has no ticks or labels, and the range varies by device because it comes from the stream's maximum. The same thumb position can mean level 7 of 15 on one device and 4 of 7 on another. A text readout fixes that and needs nothing outside this class.

I want a `TextView` above the slider showing "Volume: level / max (percent%)". The layout is a plain `LinearLayout`, which is horizontal by default. I set it to `LinearLayout.VERTICAL` so the label sits on its own row above the bar. I centre the label with `Gravity.CENTER_HORIZONTAL`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, and a field for the label so the listener can reach it.

The text comes from one small private helper, `updateValueText(int progress)`, called from two places. It reads `seekBar.getMax()` for the denominator and uses integer arithmetic for the percentage. If max were ever 0 the division would throw, so the helper reports 0% in that case instead of dividing. The label must exist before anything can call the helper. `onProgressChanged` can fire as soon as the listener is set and progress moves. So I create the label and add it to the layout where the padding is set, well before the seek bar is built.

There is one spot where relying on the listener alone would be wrong. The existing comment in `onProgressChanged` says it fires for the `setProgress` call in `onCreateDialogView` only when the level differs from 0. A starting level of 0 therefore produces no callback, and the label would stay empty. So right after `setProgress(volumeLevel)` I call the helper directly. I pass `seekBar.getProgress()` rather than `volumeLevel`. The comment on `setMax` notes that the stored level is clamped to the stream's real range, so the bar's progress is the value actually shown and the one OK would persist. `volumeLevel` itself may sit outside the range.

Inside `onProgressChanged` I call the helper with the `progress` argument after setting the stream volume. The method's `seekBar` parameter shadows the field, but both refer to the same bar. The helper reads the max from the field, so the result is the same. The existing comment about the callback firing during setup stays true. In that case the label is simply written twice with the same value, which does no harm.

I considered a different approach: putting the level into the preference summary, so it shows in the settings list without opening the dialog. The `AudioManager` and the max are only obtained in `onCreateDialogView`, though. A summary would need them at construction or bind time, and it would also have to handle the "-1" sentinel outside the dialog. That is a bigger and separate change. The readout is needed while choosing, and this dialog is where the choosing happens. I also decided against replacing the slider with a number picker. The live feedback through `setStreamVolume` is the point of this preference, and the slider already delivers it.

Two examples. First, the stored "Volume" is "7" and the stream max is 15. Today the dialog opens with the thumb a bit under halfway and no text. With the change the label reads "Volume: 7 / 15 (46%)", since 7 × 100 / 15 truncates to 46. Dragging to the end gives "Volume: 15 / 15 (100%)". Second, the stored value is "0". Today no callback fires and the stream is not touched. With the change the direct call still writes "Volume: 0 / 15 (0%)". A stored "20" on the same device clamps to 15, and the label shows 15 / 15, which matches what OK would save.

Nothing persisted changes. `onDialogClosed` still stores `seekBar.getProgress()` as a string on OK and restores `volumeLevel` otherwise. The key, the stored format and the restore logic are untouched. The only visible difference is the extra line of text in the dialog and the vertical arrangement of its contents. The text is a literal, like the rest of this class, which uses no string resources.

A test should open the dialog with a few stored values and check the label: a normal level, 0 (to pin the no-callback path), and one above the max (to pin the clamping). It should then drive the slider and confirm the label tracks each position. It should also check the percentage when the max does not divide evenly into 100.

@@ -11,16 +11,22 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private AudioManager audioManager;
 	private Context context;
 	private SeekBar seekBar;
 	private SharedPreferences preferences;
+	/**
+	 * Readout above the slider showing the selected level, the stream maximum and a percentage.
+	 */
+	private TextView valueText;
 	/**
 	 * Level when the dialog opened, restored if the dialog closes without OK.
 	 */
@@ -37,6 +43,14 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setPadding(20, 20, 20, 20);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Created before the slider so onProgressChanged can always update it.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(valueText);
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Same file and "Volume" key that Audio reads on startup, with the level stored as text.
@@ -56,6 +70,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		seekBar.setProgress(volumeLevel);
+		// setProgress does not call back for a level of 0, and the bar may have clamped the
+		// stored level, so the label is filled from the bar's actual progress here.
+		updateValueText(seekBar.getProgress());
 		layout.addView(seekBar);
 		return layout;
 	}
@@ -77,6 +94,17 @@
 		// from 0.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+		updateValueText(progress);
+	}
+
+	/**
+	 * Shows the slider position as "Volume: level / max (percent%)".
+	 */
+	private void updateValueText(int progress) {
+		int max = seekBar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		valueText.setText("Volume: " + progress + " / " + max + " ("
+				+ percent + "%)");
 	}
 
 	@Override
